The inquiry list loses its place when a fetch does not go the simple way. If a refresh fails, the old rows stay, yet the next load-more starts again from page 2 and repeats rows already shown. If the very first page fails, load-more skips it. Pulling at the end moves the position past empty pages, and two replies that cross can leave rows missing or out of order. Load-more should always continue from what the list really holds, and a late reply must not disturb newer content. Ordinary refreshing and paging should behave as today.

The trouble comes from what page means. It holds the last page number asked for, while cells holds the rows that actually arrived. The refresh listener sets page to 1 before the fetch, the load-more listener raises it before the fetch, and only a failed later page puts it back. As long as every request succeeds and brings rows, replies come in order and the view is not created again, the two agree. Whenever that is not so, load-more computes its next page from a number that no longer describes the list.

The clearest case is a failed refresh. Take pages of 20 rows, with three pages loaded, so cells has 60 entries and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error branch for page 1 only calls finishRefresh, so cells still has 60 entries but page stays at 1. The next load-more evaluates ++page, asks for page 2, and appends rows 21 to 40 a second time. The list then has 80 entries, 20 of them duplicates.

The first fetch has the opposite problem. page starts at 1 because onCreateView fetches page 1, so a failure there leaves an empty list with page already at 1. A load-more then asks for page 2, and the list begins with the second page's rows. Creating the view again on the same fragment is probably just as bad: page may still be 3 while the fresh page 1 reply cuts cells down to 20 rows, so the following load-more asks for page 4 and two pages are skipped.

I want one invariant instead of a repair for each case: page is the last page whose rows are in cells, and 0 when there are none. It is assigned in one spot, in onNext, right after the rows are added. Neither listener touches it, and onError has nothing to undo. Load-more simply asks for page + 1. Restoring the old value when a refresh fails would be a smaller step, but it would leave the first-page failure and the re-created view unsolved.

With that rule the failed refresh goes differently. page is 3 and stays 3 throughout, so the next load-more asks for page 4 and appends rows the list does not yet have. After a failed first fetch page is 0, so load-more asks for page 1, which is a sensible retry. In the normal flow nothing shifts: page 1 arrives, page becomes 1, load-more asks for page 2, and if page 3 fails with two pages loaded, page 3 is requested again, as today.

Empty pages need a decision too. At present a successful reply without rows still leaves page raised, so repeated pulls at the end ask for 4, then 5, then 6, and rows that later appear on page 4 would be passed over. I count a page only when it brought rows: an empty page 4 leaves page at 3, and the next pull asks for page 4 again. An empty first page leaves 0, which fits an empty list. A special end-of-list display in the layout is a separate matter, and I leave it alone.

Crossing replies are the other half. The initial fetch is started by the fragment and not by the refresh gesture, so the layout probably does not hold back a load-more while it is running. Today page 2 could land first, and page 1 would then clear it while page stays at 2; the next pull would ask for page 3 and the second page would be lost. An invariant on page alone does not prevent a stale reply from replacing newer rows, so each request also needs an identity.

A counter is enough for that. Every call to loadPage takes the next number, and onNext leaves cells and page alone unless its number is still the newest. If a load-more for page 4 overtakes a page 1 fetch while 60 rows are on the list, the page 1 reply is ignored and page 4 extends the rows it was computed from. The price is that a good older reply is dropped even when the newer request fails. I accept that, because the list remains consistent and another pull recovers it.

The indicators must not follow the same rule. An ignored reply still has to stop the spinner its own gesture started, otherwise a superseded load-more could spin forever. So the stopping comes before the check for the newest request. Today the choice between finishRefresh and finishLoadMore depends on pageNumber being 1, and that no longer works once load-more can ask for page 1. I therefore pass along which gesture started the request and put the choice in a small helper used for both outcomes.

Some things I keep deliberately. Widget lookups still go through view?, so a reply after the view is gone changes cells without touching a widget. Errors still reach super.onError, including those of superseded requests, because a failure is passed on today whatever its age. The default arguments of loadPage keep its plain call valid. I also assume replies are delivered on the main thread, as the direct widget calls already require, so the counter needs no locking.

Outside the class nothing should need to change. MainActivity constructs the fragment without arguments, and InquiryTest fetches it from the support fragment manager; cells remains public and the same list instance. The emptiness check on inquiryCellBeans relies on it being a collection, which is probably so since addAll already accepts it. The comments describing page as the number last asked for, and the reset before a refresh, become false and have to be rewritten.

Tests should pin down the requested page numbers together with the contents of cells. The main cases are a failed refresh after three pages followed by a request for page 4, a failed first fetch followed by page 1, and an empty page that is asked for again. One more should deliver a page 1 reply after a newer request has been made and check that cells is untouched while the refresh indicator still stops. A superseded load-more deserves the matching check on finishLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged inquiry list with pull-to-refresh and load-more. cells is the single list shared
  * with InquiryAdapter, and loadPage fetches a page through ApiClient2 and then replaces or extends
- * cells before telling the adapter. page holds the last page number asked for: refresh resets it
- * to 1, load-more raises it before the request, and a failed later page lowers it again.
+ * cells before telling the adapter. page holds the last page whose rows are in cells: it moves only
+ * when a reply is put on the list, and load-more asks for the page after it. Only the newest
+ * request may change the list; an older reply just stops its own indicator.
  * onCreateView attaches the adapter and listeners before the first fetch.
  */
 package seo.yiqibao.view.inquiry
@@ -37,45 +38,57 @@
      */
     val cells = ArrayList<InquiryCellBean>()
     /**
-     * Starts at 1 because onCreateView fetches page 1.
+     * The last page whose rows are in cells, or 0 while there are none.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private var latestRequest = 0
 
-    // Page 1 replaces the list and ends the refresh; later pages append and end the load-more.
-    private fun loadPage(pageNumber: Int = 1) {
+    // Page 1 replaces the list and later pages append. loadMore tells which gesture the request
+    // belongs to, because load-more also asks for page 1 while there are no rows.
+    private fun loadPage(pageNumber: Int = 1, loadMore: Boolean = false) {
+        val request = ++latestRequest
         ApiClient2.instance.loadInquiryList(pageNumber, object : SimpleObserver<InquiryListBean> {
             override fun onNext(t: InquiryListBean) {
+                // An outdated reply still stops its indicator, but leaves the list alone.
+                stopIndicator(loadMore)
+                if (request != latestRequest) {
+                    return
+                }
                 if (pageNumber == 1) {
                     cells.clear()
-                    // Each lookup goes through view?, so a reply that arrives after the view is
-                    // destroyed still changes cells but touches no widget.
-                    view?.findViewById<SmartRefreshLayout>(ViewIds.refresh)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(ViewIds.refresh)?.finishLoadMore()
                 }
                 // For example, page 1 with 20 rows followed by page 2 with 20 rows leaves 40
                 // entries in cells.
                 cells.addAll(t.inquiryCellBeans)
+                // A page without rows is not counted, so the next load-more asks for it again
+                // instead of moving past the end of the list.
+                page = if (t.inquiryCellBeans.isEmpty()) pageNumber - 1 else pageNumber
                 view?.findViewById<RecyclerView>(ViewIds.recycler)?.adapter?.notifyDataSetChanged()
             }
 
-            // This uses the same page-1/later split as on success, so the layout is reached on
-            // either outcome. The list stays unchanged, and a failed later page is asked for again
-            // by the next load-more.
+            // Neither cells nor page moves, so the next load-more continues from the rows on the
+            // list. For example, page 3 fails with pages 1 and 2 in cells, and is asked for again.
             override fun onError(t: Throwable) {
-                if (pageNumber == 1) {
-                    view?.findViewById<SmartRefreshLayout>(ViewIds.refresh)?.finishRefresh()
-                } else {
-                    // For example, load-more raises page to 3 and page 3 fails, so page drops back
-                    // to 2.
-                    page = pageNumber - 1
-                    view?.findViewById<SmartRefreshLayout>(ViewIds.refresh)?.finishLoadMore()
-                }
+                stopIndicator(loadMore)
                 // The error is passed on to SimpleObserver's own onError after the layout is
                 // stopped.
                 super.onError(t)
             }
         })
+    }
+
+    // The lookup goes through view?, so a reply that arrives after the view is destroyed touches
+    // no widget.
+    private fun stopIndicator(loadMore: Boolean) {
+        val layout = view?.findViewById<SmartRefreshLayout>(ViewIds.refresh)
+        if (loadMore) {
+            layout?.finishLoadMore()
+        } else {
+            layout?.finishRefresh()
+        }
     }
 
     private fun setupRecycler(view: View) {
@@ -90,16 +103,16 @@
     private fun setupRefresh(view: View) {
         view.findViewById<SmartRefreshLayout>(ViewIds.refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset comes before the fetch, so the next load-more asks for page 2.
-                page = 1
+                // page is left alone until the reply arrives, so a failed refresh keeps the
+                // position that belongs to the old rows.
                 loadPage()
             }
         })
         view.findViewById<SmartRefreshLayout>(ViewIds.refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The pre-increment requests the new value, so a page of 1 becomes a request for
-                // page 2.
-                loadPage(++page)
+                // A page of 1 becomes a request for page 2, and page itself moves only when the
+                // rows arrive.
+                loadPage(page + 1, loadMore = true)
             }
         })
     }
